An edit part only hears changes of its own model object. Some parts also show data of other model objects. A member part, for example, is built from its owning class's model as well. When such an object changes, the part hears nothing and its figure stays stale until something else refreshes it.

Subclasses should be able to name further model objects to listen to while the part is active. They should also be able to change that set while the part is shown. Parts that name nothing extra must behave exactly as they do today.

Today `activate` calls `super.activate()` and then attaches the single `modelListener` adapter with `getCastedModel().eAdapters().add(modelListener)`. `deactivate` removes it from `getCastedModel()` again before `super.deactivate()`. Every notification that adapter receives goes to `doHandleNotification(evType, notifier, msg)`. That method passes EObject notifiers on to `dgmEditor.modelChanged`, and subclasses react there to their own features. So the part reacts only to the one object returned by `getModel()`.

That is too narrow for parts whose figure depends on more than their own model. The member part is created with its own model and also with `getCastedParent().getCastedModel()`, so its figure is probably shaped partly by the owning class. A change to that class object reaches only the adapter of the class's part. The member part has no way to hear about it except by attaching its own adapter by hand and keeping track of when to remove it. Every subclass would have to redo that bookkeeping, and it would be easy to get wrong.

I want the base class to own this. A protected hook, `getListenedObjects()`, returns the objects to listen to. By default it returns only the casted model as a singleton list, so existing parts attach to exactly the object they attach to today. A subclass that needs more overrides it and adds the extra objects.

The listening set can change while the part is shown, for example when a member moves to another owner. So there is also `refreshListenedObjects()`, which moves the adapter to whatever the hook answers now. When the part is not active it does nothing, because `activate` will attach to the current set anyway.

The important design point is that detaching must not ask the hook again. If `deactivate` called `getListenedObjects()` a second time, it would detach from the objects named now, not from the ones attached earlier. An old owner would keep an adapter that points at a dead part. So the part records the objects it really attached to in a private list, `listenedObjects`. `detachModelListener` removes the adapter from exactly those objects and then clears the list.

This also makes the default case slightly more robust. Today `deactivate` removes from whatever `getCastedModel()` returns at that moment. With the recorded list it removes from the object that was actually attached.

I considered other shapes. One is a separate adapter per extra object. That would break the invariant the field comment states: each part has one adapter, so removal finds exactly the one that was added. Keeping the one `modelListener` instance on several notifiers preserves that. It also means notifications from every listened object arrive through the same `doHandleNotification`, with `notifier` telling them apart, so subclasses need no new entry point. Another option is making `modelListener` protected so subclasses attach it themselves. That pushes the lifecycle bookkeeping back into every subclass, which is exactly what I want to avoid.

One side effect needs checking. `AdapterImpl` keeps a single target. With several notifiers, `setTarget` leaves it pointing at the last one attached. `unsetTarget` clears it only when the removed notifier matches. `notifyChanged` here never reads the target, so this does not matter.

Duplicates need care too. A subclass might name its own model twice, or name an object that is also its model. The attach loop therefore skips objects that are already in `listenedObjects`, so each notifier gets the adapter once and a single removal cleans it up. I keep no null filtering. The default hook returns the model, and a null model fails in `activate` just as it does now. The hook's contract is that it returns EObjects to listen to.

The comments change along with the code. The file header and the class Javadoc now say that the adapter sits on the model and on any further objects a subclass names. The `@param notifier` of `doHandleNotification` now says it may be the model or another listened object. The imports gain `ArrayList`, `Collection` and `Collections`.

Here is an example. Take a part with model M whose subclass lists M and its owner O. Today a change to O produces no call on this part at all. With the hook, the same change produces `doHandleNotification(evType, O, msg)`, and the base forwards it as `dgmEditor.modelChanged(O)` when an editor is set. A plain part that does not override the hook gets `[M]` as its set. It attaches once to M and is removed from M on deactivate, the same as today. A hook answering `[M, M]` still attaches once.

A test should cover several things. It should activate a part listing two objects, fire a notification on the second, and assert that `doHandleNotification` sees that notifier. It should deactivate the part after changing what the hook returns, and assert that neither original object's `eAdapters()` still holds the listener. It should call `refreshListenedObjects()` while active and check that the adapter moved to the new set. Finally it should check that a duplicated object carries the adapter only once.

@@ -1,7 +1,8 @@
 /*
  * Common behaviour of the diagram's graphical edit parts. activate attaches an EMF adapter to the
- * model and a listener to the diagram preference store, and deactivate detaches both before GEF's
- * own teardown, so listening lasts exactly as long as the part is active. Model notifications go
+ * model, and to any further objects a subclass names, and a listener to the diagram preference
+ * store, and deactivate detaches both before GEF's own teardown, so listening lasts exactly as
+ * long as the part is active. Model notifications go
  * to doHandleNotification, which tells the editor what changed, and preference changes redraw a
  * PresentationFigure. Children go into the panes that getContentPaneFor chooses, with each child's
  * index counted again within its pane.
@@ -14,6 +15,9 @@
 import de.vw.exam.client.common.diagram.util.DiagramTools;
 import de.vw.exam.shared.ws1.base.ModelElementTO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.draw2d.IFigure;
@@ -28,8 +32,9 @@
 import org.eclipse.jface.util.PropertyChangeEvent;
 
 /**
- * Base of the diagram's edit parts. While active it listens to its EMF model, handing each
- * notification to {@link #doHandleNotification}, and to the display option preferences, handing
+ * Base of the diagram's edit parts. While active it listens to its EMF model and to the further
+ * objects of {@link #getListenedObjects}, handing each notification to
+ * {@link #doHandleNotification}, and to the display option preferences, handing
  * each change to {@link #propertyChange}. Children go into the pane {@link #getContentPaneFor}
  * gives.
  */
@@ -50,6 +55,12 @@
 			doHandleNotification(msg.getEventType(), msg.getNotifier(), msg);
 		}
 	};
+
+	/**
+	 * The objects the model listener is attached to, so deactivate detaches it from exactly these
+	 * even when {@link #getListenedObjects} would now answer differently.
+	 */
+	private final List<EObject> listenedObjects = new ArrayList<EObject>();
 
 	/**
 	 * Hands preference changes to {@link #propertyChange} while the part is active: the store calls
@@ -92,7 +103,7 @@
 		super.activate();
 		// Attached after super.activate, so the part is already active when the first notification
 		// arrives.
-		getCastedModel().eAdapters().add(modelListener);
+		attachModelListener();
 		DiagramTools.getPreferenceStore().addPropertyChangeListener(preferenceListener);
 	}
 
@@ -101,8 +112,43 @@
 		// Detached in the reverse order of activate and before super.deactivate, so no change
 		// reaches a part that is being torn down.
 		DiagramTools.getPreferenceStore().removePropertyChangeListener(preferenceListener);
-		getCastedModel().eAdapters().remove(modelListener);
+		detachModelListener();
 		super.deactivate();
+	}
+
+	/**
+	 * @return the objects whose changes this part reacts to; by default only its model. Subclasses
+	 *         that show data of further objects add them here and call
+	 *         {@link #refreshListenedObjects} when that set changes.
+	 */
+	protected Collection<? extends EObject> getListenedObjects() {
+		return Collections.singletonList(this.<EObject> getCastedModel());
+	}
+
+	/** Moves the model listener to the objects that {@link #getListenedObjects} gives now. */
+	protected void refreshListenedObjects() {
+		// An inactive part attaches to the current objects when it is activated.
+		if (isActive()) {
+			detachModelListener();
+			attachModelListener();
+		}
+	}
+
+	private void attachModelListener() {
+		for (EObject object : getListenedObjects()) {
+			// Each object gets the adapter once, even if it is given twice.
+			if (!listenedObjects.contains(object)) {
+				object.eAdapters().add(modelListener);
+				listenedObjects.add(object);
+			}
+		}
+	}
+
+	private void detachModelListener() {
+		for (EObject object : listenedObjects) {
+			object.eAdapters().remove(modelListener);
+		}
+		listenedObjects.clear();
 	}
 
 	/**
@@ -110,7 +156,7 @@
 	 * object; subclasses call super and then react to their features.
 	 *
 	 * @param evType the notification's event type
-	 * @param notifier the changed object
+	 * @param notifier the changed object: the model or another of the listened objects
 	 */
 	protected void doHandleNotification(int evType, Object notifier, Notification msg) {
 		// Only EObject notifiers are passed on, and only when an editor is set.
